When image upload fails during publishing, the player post is still created, with some or all of the picked images missing, and the user sees a success. A post should only be created once every picked image has been uploaded. Otherwise publishing should stop, show the usual network error, clear the loading indicator and leave the post data unchanged. The screen also has only a single loading flag, so it cannot show upload progress or tell a failed upload from a failed create request. It should be able to observe both. Posts without images must still publish as they do today.

Publishing runs in two stages that are joined only by the upload callback. `publish` sets loading to true and starts `PlayerImageUploader.upload`. `onImagesUploaded` writes the URLs to `bean.images`, and `onFinish` calls `createPlayerPost(bean)` unconditionally. The comment above `onFinish` says as much: the post is created whether or not any URLs were delivered. Finishing is therefore treated as succeeding, and nothing compares what came back with what the user picked.

Take three picked images and an upload that ends without calling `onImagesUploaded`. Today `bean.images` keeps whatever it held before, `onFinish` creates the post, and if the server accepts it, `successLiveData` receives true. The user gets a success toast for a post without the pictures. With the new check, the URL count is 0 and the image count is 3, so 0 < 3 holds. The network error string is posted and toasted, loading goes to false, and no create request is made.

A partial result deserves the same treatment. If three images yield two URLs, the present code overwrites `bean.images` with two entries and publishes. Checking only for an empty result would leave that case broken, so I compare counts: 2 < 3 also ends publishing. This assumes that the uploader delivers one URL per image in a single final list. That is probably so, because the current callback replaces the list instead of appending to it, but it should be confirmed in the uploader.

The same comparison handles a post without pictures and needs no special branch. With an empty list the image count is 0, and 0 < 0 is false, so the create request goes ahead. If `onImagesUploaded` never fires in that case, `bean.images` is left alone, and if it fires with an empty list, that list is assigned. Both outcomes match the present behaviour. I read the image count at the start of `publish`, so a caller that clears its list during the upload cannot make an incomplete result look complete.

I also move the assignment to `bean.images` out of `onImagesUploaded`. Leaving it there would put two of three URLs on the bean even though publishing then stops, and the caller would hold an altered bean after a failure. The callback object therefore keeps the delivered list, and `onFinish` assigns it only after the count check passes. This relies on `onImagesUploaded` arriving before `onFinish`, which the present code relies on as well, since it starts the create request from `onFinish`.

Stopping early has a consequence for loading. Today the only place that sets it back to false is the create request's `onFinish`, and that never runs if no request is made. A bare return from the upload callback would leave the screen loading forever. A small `failUpload` function therefore reports the failed state, shows the error and clears loading. The comments that call the request's `onFinish` the only such place become false and need rewording.

For the message I reuse `R.string.network_error_toast`, which `onNetError` already posts to `toastLiveData` and toasts. The upload callback delivers no reason for the failure that I could show instead, and a new string resource would reach beyond this class. Both failures now go through `showNetworkError`, which keeps the order of `onNetError`: first the LiveData, then the toast. One thing to check is the thread on which the uploader invokes its callbacks. `postValue` is safe from any thread, but `ToastUtils.showShort` is now also called from there, so it must either run on the main thread or switch to it by itself.

The second gap is visibility. `onProgress` receives an Int and discards it, and a boolean loading flag cannot say which stage is running. I add a `publishStateLiveData` that carries a sealed `PublishState`: uploading with its progress, creating, published, and one failed state per stage. I considered separate LiveData objects for progress and for upload failure, but an observer would then have to combine them and could see contradictory values. One state object always describes a single point in the process.

The existing signals stay in place beside the new one. `successLiveData`, `toastLiveData` and `loadingLiveData` keep their names and types, and `onSuccess` still posts true. One activity obtains this class through `viewModels` without a factory argument, so the constructor must stay free of parameters, and it does. A screen that ignores the new state notices only that an incomplete upload now ends in an error.

Progress values are passed on unchanged, because I do not want to assume that they are percentages. `postValue` may merge several values that arrive before the main thread handles them, so an observer can miss intermediate progress but still gets the latest state. That suits a progress bar, and it also means that nobody should count state changes. The last state is delivered again to a new observer, for example after a rotation, exactly as `successLiveData` already does with its value.

Tests should pin down the comparison with a fake uploader. Three images with no URLs, and three images with two URLs, must make no create call, leave `bean.images` as it was, end with loading false and report `UploadFailed`. Three images with three URLs must create the post with exactly those URLs, and an empty list must create it whether or not `onImagesUploaded` fires. An API error and a network error in the create request should both report `CreateFailed`, while a success reports `Published`.

@@ -1,8 +1,10 @@
 /*
  * Publishes a player post in two stages. First the images are uploaded through PlayerImageUploader
- * and the returned URLs are written onto the bean, then the post is created with an Rx request.
- * loadingLiveData is set to true when publishing starts and is cleared only in the create
- * request's onFinish. Outcomes reach the screen through LiveData and toasts, and a success also
+ * and the returned URLs are written onto the bean, then the post is created with an Rx request. If
+ * any image is left without a URL, publishing ends after the first stage and no post is created.
+ * loadingLiveData is set to true when publishing starts and is cleared in the create request's
+ * onFinish or when the upload fails. publishStateLiveData tells which stage publishing is in.
+ * Outcomes reach the screen through LiveData and toasts, and a success also
  * posts a FindPlayerCreateEvent on the EventBus. The subscription is passed to addDispose.
  */
 package com.lorrenia.quasato.contentclassify.topic.game.viewmodel
@@ -32,12 +34,26 @@
     val successLiveData = MutableLiveData<Boolean>()
     val toastLiveData = MutableLiveData<String>()
     val loadingLiveData = MutableLiveData<Boolean>()
+    val publishStateLiveData = MutableLiveData<PublishState>()
 
     /**
-     * Private, and reached only from the upload callback's onFinish in publish, so it always runs
-     * after the upload stage.
+     * The point that publishing has reached. Each stage has its own failed state.
+     */
+    sealed class PublishState {
+        // The progress is the value reported by the uploader, and 0 before its first report.
+        data class Uploading(val progress: Int) : PublishState()
+        object UploadFailed : PublishState()
+        object Creating : PublishState()
+        object CreateFailed : PublishState()
+        object Published : PublishState()
+    }
+
+    /**
+     * Private, and reached only from the upload callback's onFinish in publish, once every image
+     * has a URL.
      */
     private fun createPlayerPost(bean: PlayerUserPostBean) {
+        publishStateLiveData.postValue(PublishState.Creating)
         val disposable = apiService.createPlayerUserPost(bean)
             .compose(RxSchedulers.applySchedulers())
             .subscribeWith(object : ResponseCallback<ContestResponse>() {
@@ -45,9 +61,10 @@
                 override fun onApiError(code: Int, message: String?) {
                     toastLiveData.postValue(message)
                     ToastUtils.showShort(message)
+                    publishStateLiveData.postValue(PublishState.CreateFailed)
                 }
 
-                // This is the only place in this class that sets loading back to false.
+                // Clears loading after the create stage. failUpload does it for the upload stage.
                 override fun onFinish() {
                     loadingLiveData.postValue(false)
                 }
@@ -55,16 +72,15 @@
                 // The throwable is ignored, and a fixed network error string is both posted and
                 // toasted.
                 override fun onNetError(tr: Throwable) {
-                    ResourceUtils.getString(R.string.network_error_toast).run {
-                        toastLiveData.postValue(this)
-                        ToastUtils.showShort(this)
-                    }
+                    showNetworkError()
+                    publishStateLiveData.postValue(PublishState.CreateFailed)
                 }
 
                 // Only success posts to successLiveData. The toast text is not posted to
                 // toastLiveData, unlike in the error paths.
                 override fun onSuccess(result: ContestResponse?) {
                     successLiveData.postValue(true)
+                    publishStateLiveData.postValue(PublishState.Published)
                     ResourceUtils.getString(R.string.success).run {
                         ToastUtils.showShort(this)
                     }
@@ -76,29 +92,55 @@
         addDispose(disposable)
     }
 
+    // Posts and toasts the fixed network error string, for a failure in either stage.
+    private fun showNetworkError() {
+        ResourceUtils.getString(R.string.network_error_toast).run {
+            toastLiveData.postValue(this)
+            ToastUtils.showShort(this)
+        }
+    }
+
+    // No create request follows a failed upload, so loading has to be cleared here.
+    private fun failUpload() {
+        publishStateLiveData.postValue(PublishState.UploadFailed)
+        showNetworkError()
+        loadingLiveData.postValue(false)
+    }
+
     fun publish(images: List<Uri>, bean: PlayerUserPostBean) {
+        val imageCount = images.size
         loadingLiveData.postValue(true)
+        publishStateLiveData.postValue(PublishState.Uploading(0))
 
         // Upload the images first, then create the post with their URLs
         PlayerImageUploader.upload(images, object : PlayerImageUploader.PlayerImageUploadCallback {
-            // The uploaded URLs replace bean.images. If this callback never fires, the bean keeps
-            // whatever images it already had.
+            private var uploadedUrls: List<String>? = null
+
+            // Only keeps the URLs. The bean is not touched until the upload is known to be complete.
             override fun onImagesUploaded(urls: List<String>) {
-                bean.images = urls
+                uploadedUrls = urls
             }
 
-            // The post is created whenever the upload finishes, whether or not onImagesUploaded
-            // delivered any URLs.
+            // The post is created only if there is a URL for every image. Without images the bean
+            // may get no URLs at all, and then it keeps whatever images it already had.
             override fun onFinish() {
+                val urls = uploadedUrls
+                if ((urls?.size ?: 0) < imageCount) {
+                    failUpload()
+                    return
+                }
+                if (urls != null) {
+                    bean.images = urls
+                }
                 createPlayerPost(bean)
             }
 
-            // Upload start, progress and init do not update any LiveData, so loading stays true
-            // for the whole upload.
+            // Upload start and init do not update any LiveData, publish has already done that.
             override fun onUploadStart() {
             }
 
             override fun onProgress(progress: Int) {
+                publishStateLiveData.postValue(PublishState.Uploading(progress))
             }
 
             override fun onInit() {
